The fee standard screen shows a service phone number that people can read but not use. Someone with a question about a fee has to memorise the number or write it down, leave the app and type it into the dialer by hand. Please let them tap the phone line to open the dialer with the number already filled in, without placing a call or asking for a new permission. Holding the line should copy the number and confirm it. On devices with no phone app, a tap should copy the number instead of failing. The displayed wording stays as it is.

When the service information arrives, `onSuccess` checks that the data is not null and writes the label 咨询电话： followed by `getNumber()` into `tv_phone`. That is all this callback does with the number. It goes straight into a string for display, and nothing there attaches behaviour to the line. The number is the one thing on this screen meant to be acted on, and the user has to carry it to another app by hand.

The natural place for the new behaviour is that same callback, because this is where the number becomes known. I could attach listeners earlier and let them look up a stored value, but then the line would be clickable while the request is still running, and a tap would have nothing to do. Attaching the listeners once a usable number is in hand avoids that state. It also lets the number travel as a final parameter, so the activity needs no extra field.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the phone app with the number filled in, the user still decides whether to call, and no call permission is involved. A call started directly from a tap on a text line would be a nasty surprise and would drag in a runtime permission flow. I build the address with `Uri.fromParts("tel", number, null)` rather than by parsing a joined string, because a service number may carry a character such as # for an extension. Parsed naively, everything after the # becomes a fragment and is lost to the dialer; `fromParts` encodes it.

Some devices, tablets in particular, have no app that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can say no while a dialer exists. Catching the exception is the dependable check. Copying the number is a sensible fallback, since the user can then paste it wherever they do make calls, and the confirmation message tells them what happened.

Holding the line does the same copy directly. The long-click listener returns true, so a hold is consumed and does not also trigger the tap action. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so the user may see two there; I accept that, because older versions show nothing and the silent case is worse.

The awkward input is a response whose data is present but whose number is not usable. Today a null number displays as the label followed by the word null, and an empty one as the label alone. I leave those texts alone, since the wording is not what needs changing. But a dialer opened on the word null would be silly, so the actions are only attached when the value contains at least one digit. I convert with `String.valueOf`, which gives the same text as the present concatenation. `getNumber()` probably returns a string, but the conversion does not depend on that.

Take a number of 400-000-0000. At present the line reads 咨询电话：400-000-0000 and this callback gives it no tap or hold action. Afterwards it reads exactly the same, a tap opens the dialer on tel:400-000-0000, and a hold puts 400-000-0000 on the clipboard without the label. With a null number the line reads 咨询电话：null both before and after, and neither action is attached. With null data the branch is skipped as before, so the line keeps its layout text and gets no actions either.

`MainActivity` opens this screen with a bundle, and nothing about that contract moves. The new methods are private and the `tv_phone` binding keeps its name, so the generated view binding is unaffected. The comments that describe the phone line should mention the new behaviour, including that a null response leaves it without touch actions. The strings stay inline in Chinese, matching the existing label.

A test should pin down that a number with digits yields an `ACTION_DIAL` intent carrying that number, that a value containing # survives intact, and that a hold copies only the number. It should also check that a null or empty number leaves the line without either action, and that an `ActivityNotFoundException` ends in a copy rather than a crash. One thing to judge by eye is discoverability: the line looks no different from before, so a visual hint in the layout may be worth considering separately.

@@ -1,15 +1,23 @@
 /*
  * Lists fee standards passed in by the caller and shows a service phone number. initView builds
  * one row per fee from the "fee_set" extra, and initData fetches the number and writes it into
- * tv_phone.
+ * tv_phone. Tapping that line opens the dialer with the number, and holding it copies the
+ * number to the clipboard.
  */
 package com.prirovik.obnoren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,15 +71,54 @@
     @Override
     protected void initData() {
         // No query parameters are sent; when the response data is null, the phone line keeps its
-        // layout text.
+        // layout text and gets no touch actions.
         OkUtil.get("/api/service/serviceInfo", null, new JsonCallback<ResponseBean<ServiceBean>>() {
             @Override
             public void onSuccess(ResponseBean<ServiceBean> bean) {
                 if (bean.getData() != null) {
-                  tv_phone.setText("咨询电话："+ bean.getData().getNumber());
+                  String number = String.valueOf(bean.getData().getNumber());
+                  tv_phone.setText("咨询电话："+ number);
+                  bindServicePhoneActions(number);
                 }
             }
         });
     }
 
+    // A value without any digit, such as a missing number, is only shown and gets no actions.
+    private void bindServicePhoneActions(final String number) {
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialServicePhone(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: leave the user with the number on the clipboard.
+            copyServicePhone(number);
+        }
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "咨询电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
